The live-reminder list loads only once. After the first successful load, pulling to refresh just ends the spinner and never queries again. Anchors the user follows later never show up, and ones they unfollow stay listed until the screen is rebuilt. Pull-to-refresh should really reload the list. Any switch the user has already flipped on this screen must keep its state, even if the saved value has not caught up yet. If a later reload fails, the rows already shown should stay instead of being replaced by the failure view.

Today onBGARefresh opens with a check on isInit. Once a load has succeeded, isInit is true, and every later pull only calls refreshLayout.endRefreshing(). The comment there gives the reason: a second query would overwrite states toggled in memory. The cost is that the list is frozen for the life of the fragment. The spinner still shows on a pull, but nothing is read, so the screen suggests a refresh that does not happen.

A second thing blocks a plain reload. onSucc does remindList.addAll(obj), which appends. That is harmless only because it can run once. If I simply dropped the isInit branch, a second load would double every row in remindList. The adapter, though, is refreshed with obj alone. onItemClick indexes remindList by adapter position, so the two lists would drift apart and a tap could flip the wrong user.

The worry in the old comment is real. onItemClick flips the bean, writes the new value into mapRemind, redraws, and then calls DaoHelper.getInstance().updateRemindState. Nothing in this class says whether that write has finished by the time a new getRemindList result arrives, and it is probably asynchronous. A reload that trusts the stored value could show a switch snapping back to its old position right after the user flipped it.

My plan is to reload on every pull and lay the known states over the fresh rows. mapRemind already holds the current state for every listed user, keyed by String.valueOf(userId). Before the fresh beans replace remindList, I look each one up in mapRemind. When a state is found, I copy it onto the bean. Users who are new to the list keep the state they were loaded with. Users no longer returned simply drop out. remindList is then cleared and filled from the fresh result, so it matches what the adapter gets. createRemindMap rebuilds the map from it, so the map also loses users who are gone.

I keep the overlay in a small private helper next to createRemindMap. It returns early while mapRemind is null, which is only before the first success. On the first load it therefore does nothing, and the first load behaves exactly as it does today. The helper reads a Boolean from the map and assigns it only when it is non-null. The code reads remindBean.isRemind into a boolean local, but that compiles whether the field is boolean or Boolean, so the field's type is not shown here. If the field is a primitive boolean, a null from the map would throw on unboxing, and the null check is what prevents that for new users.

I considered another route: keep a separate record of only the users toggled since the last load, and overlay just those. That would let a change made elsewhere, for a user who is already listed, come through on reload. But it needs a second collection, and it needs a rule for when entries leave it, which depends on knowing when updateRemindState has landed. The class cannot know that. Using mapRemind keeps one source of truth for what the switches show. The trade-off is that a state changed on another screen for a listed user shows up only after the fragment is rebuilt. That is the same as today.

Failure handling changes too. onFail currently calls mEmptyViewHelper.loadFail unconditionally. That was fine when it could only happen before the first success. With reloads, a failed pull would swap a perfectly good list for the failure view. isInit is set only in onSucc, so it now means "rows have been shown at least once". onFail will show the failure view only while isInit is false. Otherwise it leaves the rows alone. onFinish still ends the refresh either way. The comment on isInit has to say this new meaning, since it no longer makes pulls skip the query. The class header also says the list is read once, which will become false, so it needs the same fix.

In onSucc, the adapter still receives obj, as it does today. After the clear and addAll, obj and remindList hold the same bean objects in the same order. A tap's position therefore still lines up with remindList, and the bean flipped in onItemClick is the same object the adapter shows. convert keeps reading from mapRemind, which is rebuilt before refresh. Every bound row, including new users, finds its key.

Here is an example. The first load returns user 1 (on) and user 2 (off). The user taps user 2, so mapRemind holds 1 true and 2 true, and the write goes out. Later they follow user 3, then pull. Today the pull returns at once and the screen still shows just users 1 and 2. With the new lines the query runs. Suppose the store still says 2 is off and returns 1 (on), 2 (off), 3 (off). The overlay sets 2 to true from mapRemind, and 3 has no entry so it stays off. The screen shows 1 on, 2 on, 3 off, and the map holds those three keys.

A second example covers failure. After that list is shown, the user pulls again and the query fails. Today's unconditional loadFail would replace the rows with the failure view. Under the new lines isInit is true, so onFail does nothing further, onFinish ends the spinner, and the three rows stay. If the very first load fails, isInit is still false, so the failure view appears and the next pull retries, as it does now.

There are edge cases. If the user taps during a reload, the tap changes mapRemind before onSucc reads it, so the overlay carries the tap onto the fresh bean. If two beans share a userId, both get the single mapped state, and createRemindMap keeps the later one, as its comment already says. An empty result clears the list and map and still calls loadSuccess, as the first load does today. A test should pin down that a second successful load does not duplicate rows. It should also check that a state flipped before the reload survives a stale stored value, that a newly returned user gets its loaded state, that a missing user disappears from both remindList and mapRemind, and that a failed reload after a success keeps the rows visible.

Nothing outside the class depends on these changes. The factory only uses the class name, and no public or overridden signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users with a reminder switch on each row, read and written through DaoHelper.
- * onBGARefresh reads the list once for the user id from XxSp. Rows are kept in remindList and
+ * onBGARefresh reads the list for the user id from XxSp on every pull; states already shown carry
+ * over onto the reloaded rows. Rows are kept in remindList and
  * their on/off states in mapRemind, keyed by the user id as a string. A tap flips the state in
  * both, redraws the list and saves the new state with updateRemindState. convert takes each switch
  * state from mapRemind rather than the bean, and onInitCreateView adds a header layout above the
@@ -56,7 +57,8 @@
     private Map<String, Boolean> mapRemind = null;
 
     /**
-     * Set true only in onSucc, which makes later pulls skip the query.
+     * Set true only in onSucc, once rows have been shown. A failed reload after that keeps the
+     * rows instead of showing the failure view.
      */
     private boolean isInit = false;
 
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Copies the state held in mapRemind onto freshly loaded beans for users that were already
+     * listed, so a switch flipped here is not undone by a read that races its write. Users new to
+     * the list keep the state they were loaded with. Does nothing before the first load.
+     */
+    private void applyKnownStates(List<RemindBean> loaded) {
+        if (mapRemind == null) {
+            return;
+        }
+        for (RemindBean remind : loaded) {
+            Boolean known = mapRemind.get(String.valueOf(remind.userId));
+            if (known != null) {
+                remind.isRemind = known;
+            }
+        }
+    }
+
     @Override
     public boolean onBGALoadMore(BGARefreshLayout refreshLayout) {
         return false;
@@ -92,41 +111,41 @@
 
     @Override
     public void onBGARefresh(final BGARefreshLayout refreshLayout) {
-        // After one successful load, further pulls skip the query and only call refreshLayout.endRefreshing(),
-        // so states toggled in memory are not overwritten. isInit stays false after a failure, so
-        // the next pull retries.
-        if (isInit) {
-            refreshLayout.endRefreshing();
-        } else {
-            // 查询提醒列表
-            DaoHelper.getInstance().getRemindList(
-                    (int) XxSp.getUserInfo().getUserId(),
-                    new XLoadListener<ArrayList<RemindBean>>() {
-                        @Override
-                        public void onFail(int code, String msgInfo) {
+        // Every pull queries again, so followed or unfollowed users show up. States already held
+        // in mapRemind win over the loaded ones, so states toggled in memory are not overwritten.
+        // 查询提醒列表
+        DaoHelper.getInstance().getRemindList(
+                (int) XxSp.getUserInfo().getUserId(),
+                new XLoadListener<ArrayList<RemindBean>>() {
+                    @Override
+                    public void onFail(int code, String msgInfo) {
+                        // A failed reload keeps the rows already shown; only a failed first load
+                        // shows the failure view, and the next pull retries.
+                        if (!isInit) {
                             mEmptyViewHelper.loadFail(R.string.empty_my_message);
                         }
-
-                        @Override
-                        public void onFinish() {
-                            refreshLayout.endRefreshing();
-                        }
-
-                        @Override
-                        public void onSucc(ArrayList<RemindBean> obj) {
-                            // Appends to remindList. Because a success sets isInit, later pulls
-                            // never reach this point again.
-                            remindList.addAll(obj);
-                            // The map must exist before refresh, so that convert finds every user
-                            // id when rows are bound.
-                            createRemindMap();
-                            mRemindAdapter.refresh(obj);
-                            mEmptyViewHelper.loadSuccess();
-                            isInit = true;
-                        }
                     }
-            );
-        }
+
+                    @Override
+                    public void onFinish() {
+                        refreshLayout.endRefreshing();
+                    }
+
+                    @Override
+                    public void onSucc(ArrayList<RemindBean> obj) {
+                        applyKnownStates(obj);
+                        // Replaces remindList, so it keeps matching what the adapter shows.
+                        remindList.clear();
+                        remindList.addAll(obj);
+                        // The map must exist before refresh, so that convert finds every user
+                        // id when rows are bound.
+                        createRemindMap();
+                        mRemindAdapter.refresh(obj);
+                        mEmptyViewHelper.loadSuccess();
+                        isInit = true;
+                    }
+                }
+        );
     }
 
     @Override
